Sorting chat messages by creation date only works when a UTC date carries exactly three fraction digits. Dates with no fraction count as undated, and shorter or longer fractions give the wrong time. Any fraction length should sort correctly, so that conversations keep their order.

The getter timestampForSorting parses creationDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. SimpleDateFormat requires the dot and at least one digit there, and it reads the digits as a plain number of milliseconds, not as a decimal fraction. A server that trims trailing zeros or sends finer precision therefore produces dates that this pattern rejects or misreads. I can't tell from here which forms the backend really sends, but all of them are valid ISO 8601 notations of the same kind of date.

Take 2024-05-01T10:15:30Z. Today the pattern throws a ParseException, the fallback probably expects a different layout, and the message ends up with 0, ahead of every dated one. With the fraction brought to three digits it gives 1714558530000. The date 2024-05-01T10:15:30.5Z gives 1714558530005 today, so it sorts before a message at 30.123Z although it is later; it should give 1714558530500. A seven-digit fraction such as .1234567 is worse, because it is read as 1234567 milliseconds and moves the message more than twenty minutes ahead.

A second pattern without SSS would be the obvious step, but it would only cover the missing fraction and leave the short and long ones wrong. I prefer to normalise the text before the existing parse call: cut the fraction to three digits, pad it with zeros, and keep the one pattern and its UTC zone. Cutting loses anything below a millisecond, which a Long of epoch milliseconds cannot hold anyway. The fallback in the catch block should keep working on creationDate as it stands, so I normalise only the argument of the first parse and leave the property alone.

Dates that do not end in Z pass through unchanged, and a three-digit fraction comes out identical, so those results stay the same. ChatUserMessageRequest builds messages with a null creationDate, and the early return still gives them 0. OldChatMessageComparator probably relies on this value, so its order would change for the dates that are misread today. A test should pin down the values for no fraction, one digit, three digits and seven digits, plus the order of 30.123Z before 30.5Z.

@@ -73,14 +73,15 @@
 
     /**
      * Returns epoch milliseconds. A missing or unparseable date gives 0, so those messages sort
-     * before every dated one in ascending order.
+     * before every dated one in ascending order. A UTC date may have a fraction of any length or
+     * none at all.
      */
     val timestampForSorting: Long get() {
         if (creationDate.isNullOrEmpty()) return 0L
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(creationDate!!)!!.time
+            format.parse(withMillisecondFraction(creationDate!!))!!.time
         } catch (e: ParseException) {
             // No zone is set on the fallback pattern, so it is read in the device's default time
             // zone, unlike the UTC pattern tried first.
@@ -169,6 +170,19 @@
     }
 }
 
+/**
+ * Brings the fraction of a UTC date to exactly three digits, because SimpleDateFormat reads the
+ * digits as a number of milliseconds. A missing fraction becomes 000, a short one is padded and a
+ * long one is cut. A date that does not end in Z is returned unchanged.
+ */
+private fun withMillisecondFraction(date: String): String {
+    if (!date.endsWith("Z")) return date
+    val body = date.dropLast(1)
+    val seconds = body.substringBefore('.')
+    val fraction = body.substringAfter('.', "")
+    return seconds + "." + fraction.take(3).padEnd(3, '0') + "Z"
+}
+
 fun ChatMessage.formattedTimestampForUi(): String {
     // Returns an empty string when creationDate is null.
     return creationDate?.let { DateUtils.formatMessageDate(it, false) } ?: ""
